ChatEntity and its nested classes share many fields, but nothing in the model connects them. Anyone who needs the persistent fields, the seen marker pair, the version pair or an id pair must pick them out of a full record by hand. Anyone holding an update must work out which record fields it replaces. A forgotten field goes unnoticed, above all one with a default value.

The model itself should produce those subsets from a record and return a record with an update applied. An update for a different chat must be rejected with IllegalArgumentException. Existing construction must keep working.

The header comment describes the present design exactly: a chat record plus nested data classes that each carry a subset of its fields, with no logic beyond what Kotlin generates. The relationship between the record and a subset therefore exists only in that comment. No function says which record field feeds which subset field, or which record fields an update replaces.

Callers pay for this already. SeenMarkerSender builds a SeenMarkerVersionField from old.seenMarker and old.ownerSeenMarkerVersion, and ChatMapper lists the record's fields one after another to get a PersistentChatFields. Both are copies of knowledge that belongs to the model. PersistentChatFields takes eight arguments, several of which share a type, so two swapped Long values would compile without a complaint.

The update direction is riskier. Whoever wants the record as it looks after a ChatUpdateInfo has to write a copy call that names each replaced field. Forgetting one compiles, because copy keeps the old value for every parameter it is not given. Rebuilding the record through its constructor has a similar trap: hasGuests defaults to false and repliesCount to null, so leaving either out loses a value silently. A field such as partnerId has no default, so there at least the compiler objects.

I put both directions into the model. The record gets persistentFields, seenMarkerVersionField, versions, internalIdVersion and internalIdChatId, each returning the nested class it is named after. ChatUpdateInfo, ThreadStateUpdateInfo, SeenMarkerVersionField and Versions each get applyTo, which takes a record and returns a changed copy. An update knows best which fields it carries, so the mapping sits right under its own field list, where someone who adds a field will see it.

I consider secondary constructors on the nested classes that accept a ChatEntity, and I decide against them. Classes like these are probably also created by the storage layer, and a second constructor may confuse a tool that has to choose one. Member functions avoid that question. They also stay out of the generated equals, hashCode, toString and copy, which look only at the primary constructor. I choose functions over computed properties for a similar reason, since a property can look like one more stored value.

The record does not get a function that returns a ChatUpdateInfo or a ThreadStateUpdateInfo. An update taken from a record and applied to that same record would change nothing. For the thread state there is a type obstacle as well: its fields are all non-null, while lastTimestamp and lastSeqNo on the record may be null, so such a function would have to invent values. The two update classes therefore work in one direction only.

Nulls need a clear rule. In ChatUpdateInfo, partnerId is nullable, and a null could mean either that the value is cleared or that it is unknown. Nothing in the class marks a field as absent, so I treat the update as complete and let a null replace the old value. Falling back to the old value would make it impossible to clear a partner or a description. The comment on applyTo states this, because a reader could reasonably expect the opposite.

Take a record with internalId 7, description "Old", partnerId "p1", hasGuests false and lastSeqNo 40, and an update with internalId 7, description null, partnerId null and hasGuests true. Today a handwritten copy that sets only description and hasGuests compiles and leaves partnerId at "p1". With applyTo, the result has a null description, a null partnerId and hasGuests true. Its lastSeqNo is still 40, because ChatUpdateInfo has no such field and the copy does not name it.

Both larger updates carry an internalId, and applying one to another chat's record would produce a mixture that looks valid. A private requireSameChat on the record rejects this with require. A ThreadStateUpdateInfo for chat 9 applied to the record of chat 7 throws IllegalArgumentException with the text "Update for chat 9 applied to chat 7". At present a handwritten copy of the same values would succeed and give chat 7 the markers of chat 9. SeenMarkerVersionField and Versions have no id, so they cannot make this check, and choosing the right record remains the caller's job.

One mapping does not follow from equal names. ThreadStateUpdateInfo calls its value seenSeqNo, and the record has no field of that name. The matching field is probably ownerLastSeenSequenceNumber, the only other sequence number on the record besides lastSeqNo, which the update carries separately. This has to be checked against the place where the thread state is stored, and the comment on that applyTo names the pair so that the assumption is easy to find. The other five values go to fields with the same names.

None of the applyTo functions compares versions. A Versions with a lower version than the record replaces it all the same, and an older seen marker does too. SeenMarkerComparator takes two SeenMarkerVersionField values, so the decision about which one is newer probably belongs there, and a second rule in the model could contradict it. The primary constructors keep their parameters, order and defaults, so present construction compiles as before and callers can move to the new functions one at a time. The header comment has to change, since it says that no class here has logic of its own, and the class comment gains a short explanation of the two directions.

Tests should give every field a distinct value, so that a swapped or missing field shows up. One test checks each subset against a full record, including null parent links in the persistent fields. Another applies a ChatUpdateInfo with nulls and compares the whole result with an expected record, which also proves that fields outside the update survive. For ThreadStateUpdateInfo, the test should pin seenSeqNo to ownerLastSeenSequenceNumber and lastSeqNo to lastSeqNo with different numbers. The mismatched id needs a case for both updates that carry one, and the record passed in should equal its former self after every call.

@@ -1,13 +1,16 @@
 /*
  * Holds a chat record as an immutable data class, with nested data classes that each carry a
- * subset of its fields; none has logic beyond the equality, hashing, copy and toString that Kotlin
- * generates.
+ * subset of its fields. The only logic here converts between them: a record yields its subsets, and
+ * a subset that describes an update yields an updated copy of a record. Nothing here is stored.
  */
 package com.yandex.messaging.core.db.chats
 
 /**
  * lastTimestamp, lastSeqNo and repliesCount default to null and hasGuests to false, so callers may
  * omit them; all other fields must be passed.
+ *
+ * Functions of this class read a subset out of the record. applyTo on a nested class goes the other
+ * way and returns a changed copy, leaving the record passed to it as it was.
  */
 data class ChatEntity(
     val internalId: Long,
@@ -37,6 +40,29 @@
     val hasGuests: Boolean = false,
     val repliesCount: Long? = null
 ) {
+    fun persistentFields(): PersistentChatFields = PersistentChatFields(
+        internalId = internalId,
+        chatId = chatId,
+        addresseeId = addresseeId,
+        flags = flags,
+        currentProfileId = currentProfileId,
+        isTransient = isTransient,
+        parentInternalId = parentInternalId,
+        parentMessageTimestamp = parentMessageTimestamp
+    )
+
+    fun seenMarkerVersionField(): SeenMarkerVersionField = SeenMarkerVersionField(seenMarker, ownerSeenMarkerVersion)
+
+    fun versions(): Versions = Versions(version, fullInfoVersion)
+
+    fun internalIdVersion(): InternalIdVersion = InternalIdVersion(internalId, version, fullInfoVersion)
+
+    fun internalIdChatId(): InternalIdChatId = InternalIdChatId(internalId, chatId)
+
+    private fun requireSameChat(updateInternalId: Long) {
+        require(internalId == updateInternalId) { "Update for chat $updateInternalId applied to chat $internalId" }
+    }
+
     /**
      * Carries the name, avatar, version and flag fields but no chat id, seen markers or
      * timestamps.
@@ -55,7 +81,28 @@
         val isTransient: Boolean,
         val partnerId: String?,
         val hasGuests: Boolean
-    )
+    ) {
+        /**
+         * Replaces every field carried here, so a null clears the value in [chat].
+         */
+        fun applyTo(chat: ChatEntity): ChatEntity {
+            chat.requireSameChat(internalId)
+            return chat.copy(
+                name = name,
+                avatarId = avatarId,
+                version = version,
+                fullInfoVersion = fullInfoVersion,
+                inviteHash = inviteHash,
+                flags = flags,
+                description = description,
+                alias = alias,
+                currentProfileId = currentProfileId,
+                isTransient = isTransient,
+                partnerId = partnerId,
+                hasGuests = hasGuests
+            )
+        }
+    }
 
     /**
      * Every field here is non-null, unlike seenMarker, lastTimestamp, lastSeqNo and
@@ -69,7 +116,22 @@
         val lastTimestamp: Long,
         val lastSeqNo: Long,
         val minMessageTimestamp: Long
-    )
+    ) {
+        /**
+         * seenSeqNo becomes ownerLastSeenSequenceNumber; the other names match those in [chat].
+         */
+        fun applyTo(chat: ChatEntity): ChatEntity {
+            chat.requireSameChat(internalId)
+            return chat.copy(
+                seenMarker = seenMarker,
+                ownerLastSeenSequenceNumber = seenSeqNo,
+                ownerSeenMarkerVersion = ownerSeenMarkerVersion,
+                lastTimestamp = lastTimestamp,
+                lastSeqNo = lastSeqNo,
+                minMessageTimestamp = minMessageTimestamp
+            )
+        }
+    }
 
     /**
      * Keeps the identity, parent-link and flag fields, with no name, versions or seen state.
@@ -88,12 +150,18 @@
     data class SeenMarkerVersionField(
         val seenMarker: Long?,
         val ownerSeenMarkerVersion: Long
-    )
+    ) {
+        fun applyTo(chat: ChatEntity): ChatEntity =
+            chat.copy(seenMarker = seenMarker, ownerSeenMarkerVersion = ownerSeenMarkerVersion)
+    }
 
     data class Versions(
         val version: Long,
         val fullInfoVersion: Long
-    )
+    ) {
+        fun applyTo(chat: ChatEntity): ChatEntity =
+            chat.copy(version = version, fullInfoVersion = fullInfoVersion)
+    }
 
     /**
      * Unlike InternalIdChatId, internalId here may be null.
